Every time the PlayNavi screen reloads, all shops open back up, and that happens constantly: on every resume, on pull-to-refresh and on several broadcasts. A user who collapses a busy shop to get it out of the way sees it reopen as soon as they come back from a mini profile or web page. Shops the user collapsed should stay collapsed across reloads while the fragment lives.

Today set_shop_info rebuilds both containers from scratch. For every shop with players it sets the open icon ico_spread_o, and each player row is added visible. The row's click listener flips each following player row between VISIBLE and GONE and swaps the icon. That state lives only in the views. Every init_list(REQUEST_TYPE_ALL) clears the container with removeAllViews and rebuilds it, so the user's choice is lost. onResume calls init_list unconditionally once the view exists, so even a short trip into showMiniProfile undoes it.

I want the fragment to remember collapsed shops and to apply that memory while it builds the rows. The memory lives in a field next to mGroupList and mChildList. It is a List<String>, because List and ArrayList are already imported, and I guard against adding the same entry twice. The toggle listener records the state: it adds the key when it hides a player row and removes it when it shows one. Both calls are harmless when they repeat for every player of the shop. The key is the container's id plus the shop's s_seq. The same shop can appear in both home_list and visited_list (updatePlayerStatus already allows for that), so collapsing it in one container should not collapse it in the other. I prefer this to storing state in PlayNaviItemChild, because data is replaced on every reload and the flag would be lost with it.

During the build, collapsed is true only when player_cnt is non-zero and the key is stored. In that case the icon starts as ico_spread, each player row is added with GONE, and the last shop row gets rounded_where_are_you_bottomround_close. That is exactly what a tap shows when it collapses the last shop, so a rebuilt row looks the same as a row the user collapsed by hand. The player rows stay in the container as GONE rather than being skipped. The toggle listener relies on the tag count and on the rows sitting right after their shop, so a later tap still expands them correctly. The comment about shops starting expanded needs updating to mention the exception.

Take an example with shop A (two players) as the last home shop. The user taps A and the rows become A, a1 GONE, a2 GONE with the closed icon. Under the present code, the next onResume rebuilds A, a1, a2 all visible with ico_spread_o and a white background. Under the new code the rebuild gives a1 and a2 GONE, ico_spread, and the rounded-close background. Tapping A again shows both rows and drops the key, so the following reload expands it. A shop whose player count falls to zero keeps its key but is drawn as an empty shop, since collapsed requires players. If players return, it comes back collapsed, which matches what the user last chose. Stale keys for vanished shops do no harm.

A test should collapse a shop, trigger a REQUEST_TYPE_ALL reload, and check that the player rows are GONE and the icon is closed. It should also check that the same s_seq in the other container stays expanded, and that expanding and then reloading leaves the rows visible.

@@ -79,6 +79,12 @@
     List<PlayNaviItemGroup> mGroupList;
     List<List<PlayNaviItemChild>> mChildList;
 
+    /**
+     * Shops the user has collapsed, keyed by container id and s_seq, so the reloads from onResume,
+     * pull-to-refresh and broadcasts keep them collapsed instead of reopening every shop.
+     */
+    private final List<String> mCollapsedShops = new ArrayList<String>();
+
     /* 내 session 정보 */
     TextView txt_notice_status;
     ImageView imv_my;
@@ -398,10 +404,15 @@
 
             final ImageView imv_close_open = (ImageView) inflate.findViewById(R.id.imv_close_open);
             final ConstraintLayout con_player_parent = (ConstraintLayout) inflate.findViewById(R.id.con_player_parent);
-            // Shops with players start expanded with the open icon; for empty shops the player
-            // area is made INVISIBLE, which keeps its space.
+            // Keyed by container and s_seq, so the same shop in the home and visited lists keeps
+            // its own state. Only shops with players can be collapsed.
+            final String collapse_key = view.getId() + ":" + group.s_seq;
+            final boolean collapsed = player_cnt != 0 && mCollapsedShops.contains(collapse_key);
+            // Shops with players start expanded with the open icon unless the user collapsed them
+            // before this reload; for empty shops the player area is made INVISIBLE, which keeps
+            // its space.
             if (player_cnt != 0) {
-                imv_close_open.setImageResource(R.drawable.ico_spread_o);
+                imv_close_open.setImageResource(collapsed ? R.drawable.ico_spread : R.drawable.ico_spread_o);
                 con_player_parent.setVisibility(View.VISIBLE);
             } else {
                 imv_close_open.setImageResource(R.drawable.ico_spread);
@@ -443,12 +454,16 @@
                         if (viewss.getVisibility() == View.VISIBLE) {
                             viewss.setVisibility(View.GONE);
                             imv_close_open.setImageResource(R.drawable.ico_spread);
+                            if (!mCollapsedShops.contains(collapse_key)) {
+                                mCollapsedShops.add(collapse_key);
+                            }
                             if (shop_cnt - 1 == index) {
                                 view.setBackgroundResource(R.drawable.rounded_where_are_you_bottomround_close);
                             }
                         } else {
                             viewss.setVisibility(View.VISIBLE);
                             imv_close_open.setImageResource(R.drawable.ico_spread_o);
+                            mCollapsedShops.remove(collapse_key);
                             if (shop_cnt - 1 == index) {
                                 view.setBackgroundColor(Color.WHITE);
                             }
@@ -544,8 +559,18 @@
                     player_view.setPadding((int) (px20 + 0.5f), (int) (px20 + 0.5f), (int) (px20 + 0.5f), (int) (px15 + 0.5f));
                 }
 
+                // A shop collapsed before this reload keeps its player rows, but hidden, so the
+                // toggle above can still show them.
+                if (collapsed) {
+                    player_view.setVisibility(View.GONE);
+                }
                 view.addView(player_view);
 
+            }
+
+            // Matches what a tap shows when it collapses the last shop.
+            if (collapsed && i == playNaviItemChilds.size() - 1) {
+                inflate.setBackgroundResource(R.drawable.rounded_where_are_you_bottomround_close);
             }
 
         }
